When the detail state has no asset, the details body gets null for both the active holdings and the alert, even if the header state handed to the same content already carries an asset for the same strategy. The screen can then know the holdings and still show none. Let whoever builds this content opt in to having the header state's asset stand in for the missing one. It must never be used when the two states carry different strategies, or when the detail state has no strategy. Existing callers must keep compiling and keep today's behaviour.

The content object holds two values of the same type, headerState and detailState, and treats them unequally. Inside the executed branch, invoke takes detailState.strategy and detailState.asset, then derives activeAssets and alert from that asset with a null check on each. If the asset is null, both come out null. Nothing in that step looks at headerState, although it is a DetailsState too and so has its own strategy and asset. That is the gap: data for the same strategy can be at hand and still be ignored.

Take a detail state with strategy S and a null asset, next to a header state with strategy S and an asset whose activeAssets is H and whose alert is L. Today asset is null, so activeAssets is null and alert is null. With the option on, the asset resolves to the header's, and the two existing conditionals yield H and L without being touched. With the option off, the same input still gives null and null, exactly as now.

I want this to be a choice, not a new default. A null asset may be meaningful to some callers, for instance as a sign that nothing has loaded yet, and silently filling it in would alter what they display. So the fifteen-argument constructor keeps its signature and delegates to a wider one with the option set to false. The wider one takes the same arguments in the same order plus a trailing boolean, which is also stored as a public final field like everything else the class receives.

The main risk is showing one strategy's holdings under another strategy's name. The strategy always comes from detailState, so a borrowed asset has to belong to that same strategy. I therefore compare the two strategies before borrowing. If the detail state carries S and the header carries T, the result stays null for holdings and alert even with the option on. A null strategy in the detail state also blocks the fallback: two missing strategies are no evidence that the states describe the same thing, and calling equals on null would fail anyway.

The comparison uses equals, not identity, because the two states may well hold separately built instances of one strategy. What equals means for AlphaStrategy still has to be checked. If it compares every field, a strategy whose figures moved between the two states would count as different and the borrow would not happen; if it is identity, only a shared instance would qualify. Both outcomes err towards null, which is what the body receives today, so I accept them and do not guess at some identifier to compare instead.

I considered falling back separately for holdings and alert, since each already has its own conditional. That would be wrong for the alert: a detail asset that exists with a null alert says there is no alert, and pulling an older one from the header would contradict it. It could also pair holdings from one asset with an alert from the other. Choosing the asset once, before either value is read, keeps the pair consistent. As soon as the detail state has an asset, it wins whole, null fields included.

The choice goes into a small private method, so invoke keeps its shape and only the source of the asset differs. The method returns the detail asset first if there is one, or if the option is off, and so reads headerState only when a fallback is really being considered. That matters for existing callers: their path through this code never dereferences headerState, just as the present lines do not. The header's own asset can be null too, and then null is returned and the existing conditionals deal with it.

Recomposition needs no extra handling as far as I can tell. The description at the top says the only change information passed on is the padding argument's, so holdings and alert carry none, and a borrowed value makes no false claim of being unchanged. The option is fixed at construction like the other fields, so a caller that wants to switch it builds a new content object. That top description does say a missing asset gives null for both, which stops being the whole truth, so it has to state the exception.

A test should pin down five cases: option off with a matching header asset gives null for both; option on with equal strategies gives the header's holdings and alert; option on with different strategies gives null; option on with a null detail strategy gives null; and a detail asset with a null alert keeps that null although the header has an alert. A further check that the fifteen-argument constructor leaves the option false would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a padding-receiving content lambda into a call to AlphaDetailsBody, forwarding the header
  * state, scroll state and all stored callbacks. The strategy comes from detailState. Active
- * holdings and the alert are read from its asset only when that asset exists, so a missing asset
- * gives null for both. The only change information passed on is the padding argument's.
+ * holdings and the alert are read from its asset when that asset exists. A missing asset gives null
+ * for both, unless the caller opted in to the header state's asset standing in for it and both
+ * states carry an equal strategy. The only change information passed on is the padding argument's.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -35,8 +36,20 @@
     public final Function1 onDetail;
     public final Function0 onRefresh;
     public final Function1 onSubmit;
+    // When true, a detail state without an asset borrows the header state's asset, provided that
+    // both states carry an equal, non-null strategy.
+    public final boolean headerAssetFallback;
 
     public DetailsLayoutContent(AlphaDetailsViewModel.DetailsState headerState, AlphaDetailsViewModel.DetailsState detailState, androidx.compose.foundation.ScrollState scrollState, Function1 onAmountChanged, Function1 onSourceChanged, Function1 onCurrencyChanged, Function0 onBuyClick, Function0 onCancel, Function1 onRetry, Function1 onConfirm, Function0 onDismiss, Function1 onSelect, Function1 onDetail, Function0 onRefresh, Function1 onSubmit) {
+        this(headerState, detailState, scrollState, onAmountChanged, onSourceChanged, onCurrencyChanged, onBuyClick, onCancel, onRetry, onConfirm, onDismiss, onSelect, onDetail, onRefresh, onSubmit, false);
+    }
+
+    /*
+     * Same as the constructor above, with the choice of what happens when detailState has no asset:
+     * headerAssetFallback = false passes null holdings and a null alert, true lets the asset of
+     * headerState stand in when it belongs to the same strategy.
+     */
+    public DetailsLayoutContent(AlphaDetailsViewModel.DetailsState headerState, AlphaDetailsViewModel.DetailsState detailState, androidx.compose.foundation.ScrollState scrollState, Function1 onAmountChanged, Function1 onSourceChanged, Function1 onCurrencyChanged, Function0 onBuyClick, Function0 onCancel, Function1 onRetry, Function1 onConfirm, Function0 onDismiss, Function1 onSelect, Function1 onDetail, Function0 onRefresh, Function1 onSubmit, boolean headerAssetFallback) {
         this.headerState = headerState;
         this.detailState = detailState;
         this.scrollState = scrollState;
@@ -52,6 +65,26 @@
         this.onDetail = onDetail;
         this.onRefresh = onRefresh;
         this.onSubmit = onSubmit;
+        this.headerAssetFallback = headerAssetFallback;
+    }
+
+    /*
+     * Picks the one asset that both the active holdings and the alert are read from, so the two
+     * never come from different states. The detail state's own asset always wins, even when its
+     * holdings or alert are null.
+     */
+    private AlphaAssetInfo resolveAsset() {
+        AlphaAssetInfo detailAsset = this.detailState.asset;
+        if (detailAsset != null || !this.headerAssetFallback) {
+            return detailAsset;
+        }
+        // The body shows the detail state's strategy, so an asset that belongs to another strategy
+        // must not appear next to it. Without a strategy there is nothing to match against.
+        AlphaStrategy detailStrategy = this.detailState.strategy;
+        if (detailStrategy == null || !detailStrategy.equals(this.headerState.strategy)) {
+            return null;
+        }
+        return this.headerState.asset;
     }
 
     @Override
@@ -70,7 +103,7 @@
         if (cComposer.shouldExecute((ci & 19) != 18, ci & 1)) {
             AlphaDetailsViewModel.DetailsState detailState = this.detailState;
             AlphaStrategy strategy = detailState.strategy;
-            AlphaAssetInfo asset = detailState.asset;
+            AlphaAssetInfo asset = resolveAsset();
             AlphaHoldings activeAssets = asset != null ? asset.activeAssets : null;
             AlphaAlert alert = asset != null ? asset.alert : null;
             // Moves the padding's change bits (mask 0xE) up 15 places into 0x70000, the slot for
